A progress dialog that is already on screen cannot pick up new settings. Callers can keep the builder and change its label, colours or speed, but the visible dialog goes on showing the old values until it is dismissed and shown again. A multi-step job that wants to move its label from one step to the next must therefore make the dialog blink away and back. Callers should be able to apply the builder's current settings to a dialog that is up, speed included, without dismissing it and without the spin stalling when they do so often. Existing behaviour of showing and dismissing stays the same.

The dialog keeps its builder by reference, so a setter called after build() does change what the dialog can read. The trouble is when it reads. In show() the ArcProgressView is constructed only if view is null, and the constructor receives every setting except direction and speed by value. The tick period is likewise worked out once from builder.speed when the Timer is created. Once the dialog is up, neither of these is looked at again, and the comment in show() says as much: a dismiss and a new show() are needed.

There is a further awkwardness. The comment on the builder field says the task reads direction and strokeCount on every tick. A caller who changes strokeCount from 12 to 4 while the dialog is up therefore probably gets a task counting in fours against a view still built for twelve strokes. So some settings leak through early and the rest not at all. Rebuilding the view on request gives the caller a way to bring the two back into agreement.

Calling show() a second time is not a usable answer. The view is not null, so it is reused with its old values, and the method then assigns a new Timer without cancelling the one already running. I could change show() to rebuild every time, but that alters what existing callers get from it. Setters on the dialog for each property would mirror the whole builder, and I would need mutators on ArcProgressView that I cannot assume exist. One public refresh() that rereads the builder covers every setting and fits the way the dialog already shares it.

To avoid two copies of that long constructor call, I move it into createView(), which both show() and refresh() use. The timer set-up becomes startTimer() in the same way, with its arithmetic untouched. refresh() builds a new view, stores it in the view field and passes it to setContentView, which replaces the content just as show() sets it. The task holds the dialog, so its later ticks should find the new view through that field; that is worth confirming in FlowerProgressTask.

The timer needs more care. If refresh() always restarted it, each call would push the first tick a full period away. At the default speed of 9 the period is 111 ms, so a caller updating a label every 100 ms would never let a tick happen and the spin would freeze. I therefore remember the speed the current timer was started with, in timerSpeed, and restart only when builder.speed differs. I also leave step alone, so the spin carries on from its position. After a drop in strokeCount, step may briefly exceed the new count; the task's modulus probably brings it back, and that should be checked too.

Take a dialog shown with speed 9 and the text "1 of 3". The caller sets the text to "2 of 3" and the speed to 20. Today the label stays at "1 of 3" and ticks keep coming every 111 ms until a dismiss. With refresh() the new view is built with "2 of 3", the old timer is cancelled and a new one runs every 50 ms. If only the text changes, the view is replaced and the 111 ms timer runs on undisturbed.

When the dialog is not up, timer is null, before the first show() and after the dismiss handling has cleared it, so refresh() returns at once and the next show() reads the builder. A speed Timer rejects, such as 2000, which truncates to a period of 0, throws IllegalArgumentException from refresh() as it does from show(). The old timer is already cancelled by then, so the spin stands still until a valid speed is set and refreshed. The fresh view may also show its initial state until the next tick. Since refresh() touches views, it belongs on the UI thread.

A test should show a dialog, change the text, refresh, and check that view is a different instance while timer is the same one. A second case should change the speed and expect a different timer. A third should call refresh() before show() and find view still null. The existing caller that sets strokeCount(4) and speed(50f) and calls show() still gets its 20 ms period, because show() performs the same steps in the same order.

@@ -4,7 +4,7 @@
  * that runs FlowerProgressTask every 1000/speed ms. The task advances the package-private step
  * counter and sets the view's level. FlowerProgressDismissListener cancels the timer, resets step
  * and drops the view. Because the view is rebuilt after every dismiss, builder changes made while
- * the dialog is hidden take effect on the next show().
+ * the dialog is hidden take effect on the next show(); refresh() applies them while it is up.
  */
 package com.umeng.socialize.view.a;
 
@@ -22,7 +22,8 @@
 public class FlowerProgressDialog extends BaseProgressDialog {
 
     /**
-     * Replaced on each show(), then cancelled and set to null on dismiss. The task runs on this
+     * Replaced on each show(), and by refresh() if the speed has changed, then cancelled and set
+     * to null on dismiss. The task runs on this
      * Timer's own thread, not the UI thread.
      */
     Timer timer;
@@ -31,7 +32,12 @@
      */
     int step = 0;
     /**
-     * Read on each show(), and by the task on every tick for direction and strokeCount.
+     * The builder speed that the current timer was started with.
+     */
+    private float timerSpeed;
+    /**
+     * Read on each show() and refresh(), and by the task on every tick for direction and
+     * strokeCount.
      */
     Builder builder;
     /**
@@ -55,21 +61,49 @@
     @Override
     public void show() {
         if (view == null) {
-            // Every setting is copied into the view here, so builder changes while the dialog is
-            // up have no effect until it is dismissed and shown again. The edge length is the
-            // short side times sizeRatio, e.g. 1080 px × 0.25 = 270 px, truncated to int.
-            view = new ArcProgressView(builder.context, (int) (screenShortSide() * builder.sizeRatio), builder.backgroundColor, builder.backgroundAlpha, builder.cornerRadius, builder.strokeWidth, builder.strokeCount, builder.strokeAlpha, builder.outerPadding, builder.innerPadding,
-                    builder.firstStrokeColor, builder.lastStrokeColor, builder.text, builder.textSize, builder.textColor, builder.textAlpha, builder.textMargin, builder.textExpandsBackground);
+            view = createView();
         }
         // Set on every show(), whether the view was just built or reused.
         setContentView(view);
         super.show();
+        startTimer();
+    }
+
+    /**
+     * Applies the builder's current settings to a dialog that is up, without dismissing it. Does
+     * nothing while no timer is set, as the next show() reads the builder. Call on the UI thread.
+     */
+    public void refresh() {
+        if (timer == null) {
+            return;
+        }
+        // step is kept, so the spin goes on from where it was.
+        view = createView();
+        setContentView(view);
+        // Restarting puts off the next tick by a whole period, so frequent calls would freeze the
+        // spin if the timer were replaced every time.
+        if (builder.speed != timerSpeed) {
+            timer.cancel();
+            startTimer();
+        }
+    }
+
+    private ArcProgressView createView() {
+        // Every setting is copied into the view here, so builder changes while the dialog is up
+        // are not drawn until refresh(), or until it is dismissed and shown again. The edge length
+        // is the short side times sizeRatio, e.g. 1080 px × 0.25 = 270 px, truncated to int.
+        return new ArcProgressView(builder.context, (int) (screenShortSide() * builder.sizeRatio), builder.backgroundColor, builder.backgroundAlpha, builder.cornerRadius, builder.strokeWidth, builder.strokeCount, builder.strokeAlpha, builder.outerPadding, builder.innerPadding,
+                builder.firstStrokeColor, builder.lastStrokeColor, builder.text, builder.textSize, builder.textColor, builder.textAlpha, builder.textMargin, builder.textExpandsBackground);
+    }
+
+    private void startTimer() {
+        timerSpeed = builder.speed;
         // The default speed 9 gives 1000/9 = 111.1, truncated to 111 ms per stroke, so 12 strokes
         // make one turn in about 1.3 s. A speed above 1000 truncates the period to 0 and a
         // negative speed makes it negative; Timer rejects both with IllegalArgumentException.
         long delay = (long) (1000 / builder.speed);
         timer = new Timer();
-        // The first tick comes one period after show(), not at once.
+        // The first tick comes one period after the start, not at once.
         timer.scheduleAtFixedRate(new FlowerProgressTask(this), delay, delay);
     }
 
@@ -235,7 +269,7 @@
 
         /**
          * Each call gives a new dialog that shares this builder, so later setter calls reach every
-         * dialog built from it on that dialog's next show().
+         * dialog built from it on that dialog's next show() or refresh().
          */
         public FlowerProgressDialog build() {
             return new FlowerProgressDialog(this);
